On the teacher VIP payment screen, the WeChat and Alipay order results go through the same opening steps, but each path spells them out separately: closing the progress dialog, checking that the request succeeded, and reporting an order that came back empty. That last step sits inside the payment methods, so most of each method is nested under a check unrelated to paying. Please have the handling of an arriving order stated once for both options, leaving the payment methods to deal only with payment. What the user sees must stay exactly as it is.

An order result reaches httpResult as an event, and the switch there picks a branch by the event type string. The WeChat branch and the Alipay branch open identically: both call progressDialogEnd and then test event.isState. Only after that do they differ, casting the object to PayWeChatBean or PayZhiFuBaoBean and handing it to WeChatPay or ZhifubaoPay. Those two methods then open identically as well, with a test for null data that shows the toast 获取订单失败 and an else that holds the real work.

So the question of whether there is an order to pay is answered in two halves, in two different layers, and each half is written twice. Someone changing how an empty order is reported has to find two copies of the message and keep them equal. Someone reading ZhifubaoPay has to get past an order check before reaching the thread that calls payV2, and the whole body carries an extra level of indentation because of it.

The cause is that the check for a missing order lives where the order is used instead of where it is received. The event already has everything needed to decide: isState says whether the request worked, and getObject says whether anything came with it. I want a single private method, receiveOrder, that takes the event, closes the dialog, shows the toast for a successful but empty result, and returns true only when there is an order. Each branch then asks that one question before casting and paying.

The simplest way to share the dialog call would be to put progressDialogEnd ahead of the switch. I reject that, because httpResult ignores any type it does not match, and a call in front of the switch would close the dialog for those events too. Whether other event types arrive here while a dialog is open still has to be checked, but there is no reason to depend on the answer. Calling receiveOrder inside each matching branch keeps unrelated events without effect.

Another option is to leave the null test in the payment methods and share only the toast. That removes one repeated string but keeps both else blocks and still splits the decision across two layers. I could also fold both branches into one and choose the payment method afterwards, but the bean types differ, so the type would have to be examined a second time to pick the cast. Two short branches with their own casts are clearer than that.

Take a WeChat order event where isState is true and getObject returns null. Today the dialog ends, the cast of null succeeds, WeChatPay receives null and shows 获取订单失败, and no PayReq is built. With receiveOrder the dialog ends, the same toast appears, the method returns false, and WeChatPay is never entered. The user sees the same two things in the same order, and nothing is sent in either case.

Now take an Alipay order event where isState is false. At present the dialog ends and the branch does nothing more, whatever the object holds. In receiveOrder the combined condition fails on its first half, so no toast is shown, and the method returns event.isState, which is false. A failed request therefore stays silent after the dialog closes. That silence is worth preserving deliberately, since merging failure with emptiness would be an easy slip and would start showing a message that does not appear today.

For a successful Alipay event carrying a bean whose orderInfo is, say, "order-1", both forms end the dialog and go on to ZhifubaoPay, which starts a worker thread that calls payV2 with "order-1" and true. The result still goes to mHandler under SDK_PAY_FLAG. An object of an unexpected type is also treated alike: it is not null, so the branch reaches the cast and fails there, after the dialog has closed, just as it does now.

Moving the check means WeChatPay and ZhifubaoPay assume they are given an order. Both are private, and the calls in the two branches sit behind receiveOrder, so that assumption holds at those points. I state it in the comment on receiveOrder, so that anyone adding another route into a payment method knows where the guarantee comes from. The existing comment on WeChatPay about a successful event without order data describes behaviour that no longer belongs to that method, so its content moves along with the check.

Inside the payment methods the statements keep their order and their values. The PayReq fields are filled from the same members of the bean, registerApp still comes right before sendReq, and payV2 still runs off the calling thread. The anonymous Runnable captures data as a parameter that is never reassigned, which remains true once the else is gone. I leave the way the Message is built and the thread is created alone, because neither has anything to do with receiving an order.

Nothing outside the class has to follow. TeacherVipHandler opens TeacherVipPaySelectActivity with an Intent and touches none of these methods. httpResult has to stay public, with its Subscribe annotation and its single event parameter, because the event bus finds it that way, and the two type strings must match what the sender posts, so I keep both as they are. receiveOrder itself carries no annotation and is reached only from the switch.

A test should pin down three outcomes for each of the two event types: a failed event closes the dialog and shows nothing, a successful event without an object closes the dialog and shows 获取订单失败 once, and a successful event with a bean starts the matching payment without a toast. An event of some other type should leave the dialog untouched. The empty case deserves the closest look, since that is the step that changes place, and it should also confirm that no payment request goes out.

@@ -134,21 +134,33 @@
     public void httpResult(BaseStore.HttpResultEvent event){
         switch (event.getType()){
             case "TeacherVipParSelectHandler_get_vip_wechat_order":
-                progressDialogEnd();
-                if (event.isState()){
+                if (receiveOrder(event)){
                     //拉起微信支付
                     PayWeChatBean data = (PayWeChatBean) event.getObject();
                     WeChatPay(data);
                 }
                 break;
             case "TeacherVipParSelectHandler_get_vip_zhifubao_order":
-                progressDialogEnd();
-                if (event.isState()){
+                if (receiveOrder(event)){
                     PayZhiFuBaoBean data = (PayZhiFuBaoBean) event.getObject();
                     ZhifubaoPay(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the progress dialog and returns whether the event brings an order to pay. A successful
+     * event that carries no order data only shows a toast, so WeChatPay and ZhifubaoPay can rely
+     * on being given an order.
+     */
+    private boolean receiveOrder(BaseStore.HttpResultEvent event){
+        progressDialogEnd();
+        if (event.isState() && event.getObject() == null){
+            toast("获取订单失败");
+            return false;
+        }
+        return event.isState();
     }
 
     @Override
@@ -183,55 +195,43 @@
         DataAsyncHelper.getInstance().removeWeCahtPayListener(this);
     }
 
-    /**
-     * A successful event that carries no order data only shows a toast.
-     */
     private void WeChatPay(PayWeChatBean data){
-        if (data == null){
-            toast("获取订单失败");
-        }else {
-            PayReq req = new PayReq();
-            req.appId = data.appid;
-            req.partnerId = data.partnerid;
-            req.prepayId = data.prepayid;
-            req.packageValue = data.packageValue;
-            req.nonceStr = data.noncestr;
-            req.timeStamp = data.timestamp;
-            req.sign = data.sign;
-            // The app is registered with the appid from the order itself right before the request
-            // is sent.
-            iwxapi.registerApp(data.appid);
-            iwxapi.sendReq(req);
-
-        }
+        PayReq req = new PayReq();
+        req.appId = data.appid;
+        req.partnerId = data.partnerid;
+        req.prepayId = data.prepayid;
+        req.packageValue = data.packageValue;
+        req.nonceStr = data.noncestr;
+        req.timeStamp = data.timestamp;
+        req.sign = data.sign;
+        // The app is registered with the appid from the order itself right before the request
+        // is sent.
+        iwxapi.registerApp(data.appid);
+        iwxapi.sendReq(req);
     }
 
     private void ZhifubaoPay(PayZhiFuBaoBean data){
-        if (data == null){
-            toast("获取订单失败");
-        }else {
-            // payV2 blocks until the Alipay flow ends, which is why it runs on the new thread
-            // started below instead of the caller's.
-            final Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(TeacherVipPaySelectActivity.this);
-                    Map<String, String> result = alipay.payV2(data.orderInfo, true);
-                    Log.i("msp", result.toString());
-
-                    // The result goes back through mHandler because the toast and finish calls in
-                    // handleMessage must not run on this worker thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+        // payV2 blocks until the Alipay flow ends, which is why it runs on the new thread
+        // started below instead of the caller's.
+        final Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(TeacherVipPaySelectActivity.this);
+                Map<String, String> result = alipay.payV2(data.orderInfo, true);
+                Log.i("msp", result.toString());
+
+                // The result goes back through mHandler because the toast and finish calls in
+                // handleMessage must not run on this worker thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
